On the similar-photos grid, selecting works one picture at a time or for every group at once. There is no way to act on a single group, although a group is what the user decides about: drop all of it, or keep one shot and drop the rest. Group titles ignore touches today. In select mode, tapping a title should select all of that group's pictures, or clear them if all are already selected. A long press on the title should leave everything but the first picture selected. Other groups keep their selection, and titles stay inert outside select mode.

The bulk operation available now is setAllSelected, which hands getDisplayedImages() to the tracker, so it always covers every group. The header holder is an empty RecyclerView.ViewHolder around an inflated layout, returned straight from createHeaderHolder with no listener on it. A touch on a title therefore does nothing here. The choices are every group together or one picture after another, with nothing in between.

That gap matters on a screen built around similar photos. The natural decision is made per group: this set can go, or this set can go except for one. With select-all, keeping one picture per group means going back and unselecting one in each. Without it, a group of eight takes seven separate choices. The title already stands for the group, so it is the obvious thing to touch.

I want two gestures on the title. A tap treats the group as a unit: if any picture in it is unselected, all become selected, and if all are selected already, all are cleared. A long press leaves the group with everything but its first picture selected. First means first in the group's own list, and I make no claim that it is the best shot. It is simply a predictable one, and the user can still adjust the result afterwards.

Take a first group with pictures a, b and c and a second with d and e, in select mode with only b selected. If each title sits just before its pictures, the titles are at positions 0 and 4. Today a tap at 0 changes nothing and the selection stays at b. With the new behaviour isGroupSelected(0) is false because a is not selected, so the tap selects a, b and c. A second tap finds all three selected and clears them.

From the same start, a long press at 0 first selects b and c, then clears a, which leaves b and c. If d was selected beforehand, it should still be selected after any of these, because only the pictures of the first group are passed along. At position 4 the same gesture leaves e selected and d clear. Today neither long press has any effect.

For the change itself I use tracker.setSelectedAll, the same call setAllSelected makes, with a shorter list. The alternative is flipping pictures one by one from the header, but that probably redraws and reports the count once per picture, and it needs care not to flip those already in the right state. One assumption remains to be checked in SelectionManager: that setSelectedAll adds or removes only the pictures it receives and does not replace the whole selection. The list parameter suggests it does, and the behaviour of the other groups depends on it.

The long press needs two calls, and their order matters. If the first picture is the only one selected and I clear it before selecting the rest, the selection is empty for a moment, and a listener could take that as a reason to leave select mode. Selecting the rest first avoids the empty state whenever the group has at least two pictures. A listener may still hear two changes for one long press, which I accept for the simpler code.

Small groups need a look. For a group with one picture, the rest is an empty list and the single picture ends up cleared, which is literally all but the first. For an empty group, taking the first element would throw, so selectAllButFirst returns early. isGroupSelected answers false for an empty group, so a tap there asks to select nothing, which should be harmless.

getGroupImages builds a fresh ArrayList on every call. selectAllButFirst removes the first element from the list it works with, and doing that on the group's own list would make a picture vanish from the data behind the grid. Copying also means the tracker never holds a reference to a group's list. The cost is two short lists per gesture.

The position has to be resolved when the touch happens, since a holder is reused for different groups. The comment in imageAt already notes that getAdapterPosition can be -1 for a detached holder, so headerGroupAt makes the same kind of range check and also requires a header. It asks the tracker for select mode at that moment too, so I don't depend on titles being bound again when the mode changes. When it returns -1 the tap does nothing and the long press returns false, so the event is not consumed. I expect resolvePosition to give the group index first for a header as well, which a test should confirm.

Callers keep what they have. The similar-photos activity calls setAllSelected and clearSelection and reads the size of the selection from the tracker; none of those signatures or results move. Its displayed count probably follows the tracker's own notifications, as it must for select-all, so a title touch should reach it the same way. The move screen also uses this adapter, and there the titles stay inert unless its tracker is in select mode. The comment claiming every tap path goes through imageAt stops being true, so it has to distinguish picture taps from title taps, and the class description should mention both gestures.

Tests should use two groups and cover a tap on a partly selected group, a tap on a fully selected one, and a long press with the first picture both selected and unselected. Each should assert that the other group's selection is untouched and that the group's own list keeps its size after the long press. Further cases are a group of one, an empty group, and both gestures outside select mode, where the selection must not change and select mode must not start.

@@ -3,7 +3,9 @@
  * and a child; getGroupCount and getChildCount give it the shape of the groups list. Selection is
  * held by a GridSelection around a fresh SelectionManager, so check-box taps, drags and the
  * preview's check box all change the same tracker. imageAt turns a grid position back into a
- * picture, giving null for headers and out-of-range positions, and every tap path goes through it.
+ * picture, giving null for headers and out-of-range positions, and every tap on a picture goes
+ * through it. Taps and long presses on a header go through headerGroupAt instead, and change the
+ * pictures of that one group on the same tracker.
  */
 package adapter;
 
@@ -31,7 +33,8 @@
  * The grid of the similar-photo groups (written for its callers: the class was not in the tree),
  * each group under its title. In select mode a tap on the check box or a finger drawn across the
  * grid (SlidingSelectLayout) selects, and a tap on a picture opens the screen's preview in select
- * mode.
+ * mode. In that mode a tap on a group's title selects the whole group, or clears it when all of it
+ * is selected, and a long press on the title selects all of the group but its first picture.
  */
 public class GroupAdapter extends GroupedAdapter implements SectionTextProvider {
     private final BasePreviewActivity activity;
@@ -90,6 +93,40 @@
         tracker.setSelectedAll(getDisplayedImages(), select);
     }
 
+    /**
+     * Whether every picture of the group is selected; a group without pictures never is.
+     */
+    public boolean isGroupSelected(int group) {
+        List<ImageEntity> images = getGroupImages(group);
+        for (ImageEntity image : images) {
+            if (!tracker.isSelected(image)) {
+                return false;
+            }
+        }
+        return !images.isEmpty();
+    }
+
+    public void setGroupSelected(int group, boolean select) {
+        tracker.setSelectedAll(getGroupImages(group), select);
+    }
+
+    /**
+     * Leaves the group with all of its pictures selected except the first one, whatever was
+     * selected in it before.
+     */
+    public void selectAllButFirst(int group) {
+        List<ImageEntity> rest = getGroupImages(group);
+        if (rest.isEmpty()) {
+            return;
+        }
+        List<ImageEntity> first = new ArrayList<>();
+        first.add(rest.remove(0));
+        // The rest is selected before the first is cleared, so that a group of several pictures
+        // does not leave the selection empty in between.
+        tracker.setSelectedAll(rest, true);
+        tracker.setSelectedAll(first, false);
+    }
+
     public void clearSelection() {
         tracker.clearSelection();
     }
@@ -100,6 +137,24 @@
 
     public void exitEditMode() {
         selection.setEditMode(false);
+    }
+
+    private List<ImageEntity> getGroupImages(int group) {
+        // A new list on each call, so changing it leaves the group itself alone.
+        List<ImageEntity> images = new ArrayList<>();
+        images.addAll(((ImageGroupEntity) groups.get(group)).getImages());
+        return images;
+    }
+
+    /**
+     * The index of the group whose header is at the position, or -1 when no header is there or the
+     * grid is not in select mode, where headers do not react.
+     */
+    private int headerGroupAt(int position) {
+        if (!tracker.isSelectMode() || position < 0 || position >= getItemCount() || !isHeader(position)) {
+            return -1;
+        }
+        return resolvePosition(position)[0];
     }
 
     private ImageEntity imageAt(int position) {
@@ -131,8 +186,24 @@
 
     @Override
     public RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_image_item_header, parent, false)) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_image_item_header, parent, false)) {
         };
+        // The group is looked up at tap time, since the holder is reused across groups.
+        holder.itemView.setOnClickListener(v -> {
+            int group = headerGroupAt(holder.getAdapterPosition());
+            if (group >= 0) {
+                setGroupSelected(group, !isGroupSelected(group));
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int group = headerGroupAt(holder.getAdapterPosition());
+            if (group < 0) {
+                return false;
+            }
+            selectAllButFirst(group);
+            return true;
+        });
+        return holder;
     }
 
     @Override
